The September screen lists a button for every day from 1 to 30, but nothing shows which one is today. Someone opening the screen in September has to check the date and count through thirty identical buttons to find the current devotional, which is the one they almost always want. When the screen is opened during September, today's button should stand out, take focus where the device allows, and be announced as today by screen readers. In every other month the screen should look and behave exactly as it does now.

Right now onCreate inflates the layout, sets the window title, looks up marsep1 to marsep30 by their ccsepN ids, reads thirty strings and attaches thirty click listeners. Each listener builds an Intent to devDetail with the day text, a title and a page address. Nothing in this flow looks at the current date. All thirty buttons keep whatever appearance the layout gives them, so the screen treats every day the same.

The screen is reached from the month list, which starts cc09 with an explicit Intent and passes nothing about the date. This activity is the only place that knows which button belongs to which day, so it is the right place to mark today. The need comes straight from the purpose of a daily devotional: a reader arriving in September nearly always wants today's entry. Making them count buttons is an avoidable step.

I want one private method, highlightToday, that runs once the buttons have been looked up. It reads the date from Calendar.getInstance(), which uses the device's default time zone and locale. If the month is not Calendar.SEPTEMBER it returns and leaves everything untouched. Otherwise it takes DAY_OF_MONTH, picks the matching button, and changes three things on it. The text becomes bold, the button requests focus, and its content description becomes its text followed by ", today". The method needs java.util.Calendar and android.graphics.Typeface, so both imports have to be added.

To map a day number to a button, the method builds a local array of marsep1 through marsep30 in day order and indexes it with day minus one. The file suggests another route: fetching the button again by id. The ids are fixed R.id constants with no numeric relation I can rely on, so that would mean a thirty-way switch. The array is shorter, it reuses the fields that already hold the buttons, and its order can be checked against the field names at a glance. Building it inside the method rather than as a field keeps the existing fields exactly as they are. That matters because the fields, including the unused marsep31 and marsepsep, are untouched by this task.

Bold text is the lightest visible mark I can make from this file alone. Changing the background or the text colour would mean picking colours that may clash with the theme, and there is no colour resource for it that I know of. Rewriting the button label would change what the layout defines. I call setTypeface(todayButton.getTypeface(), Typeface.BOLD) so the button keeps its current font family and only its style changes. If getTypeface() returns null, the two-argument setTypeface still produces the default bold face, so this needs no special case.

Focus is worth asking for, but I have to be honest about its limits. A plain Button is focusable but not focusable in touch mode, so on a phone used by touch, requestFocus() does nothing visible. It helps keyboard and D-pad users, who start on today's button, and outside touch mode a focused child of a scroll container is usually scrolled into view. I describe it in the comment that way rather than promising scrolling. The content description is a plain English literal, like the window title and the listener titles. It means a screen reader user hears today marked even though bold text tells them nothing.

For the call site, I call highlightToday() right after marsep30 is assigned. By then every button exists, and the marking does not depend on the strings or listeners that follow. Because onCreate runs for each new instance, a rotation rebuilds the screen and marks the button again. The limit is that an activity left open across midnight keeps the old day bold until it is recreated. I accept that for now, since moving the call into onResume would also mean clearing the previous mark, which is more than this small feature needs.

Edge cases follow from the calendar. Every September day from 1 to 30 has a button, and September has no 31st. I still guard with day < 1 || day > days.length so that a future change to the array length can never index out of bounds. Outside September the early return means no button is read or changed, so the screen is identical to today's. The Intent extras, keys, titles and page addresses all stay as they are, so devDetail receives the same data on every tap.

Two examples make the behaviour concrete. On 7 September, Calendar.MONTH equals Calendar.SEPTEMBER and DAY_OF_MONTH is 7. The index is 6, so marsep7 becomes bold, is asked to take focus, and gets a description ending in ", today". Tapping it still sends sep7, "Conflict and Courage ~ September 7" and the ccsep07 page, exactly as now. On 7 October, the month check fails and the method returns at once, so every button looks the way it does today. Under the present code both dates give the same undifferentiated list.

Several comments need updating to stay true. The file header describes what the screen does, so it gains a sentence about today's mark. The field comment says each button is read only to attach its click listener, which will no longer hold, because highlightToday reads them too. The comment in the middle of the lookups lists everything a new day requires, and that list now includes an entry in the highlight array. The note about lookups stopping at 30 remains accurate.

A test should pin down the mapping and the month boundary. With the clock fixed at 1 September, marsep1 should be the only bold button, and at 30 September only marsep30. With the clock at 30 September, the described button's content description should end in ", today". With the clock at any date in August or October, no button's typeface style or content description should differ from the layout's. A check that every tap still produces the same three extras confirms that the navigation path is unaffected.

The whole feature stays inside this activity: two imports, one call, one private method and three mended comments. It changes no key or address another screen depends on, and it leaves the month list's way of starting the screen untouched.

@@ -4,12 +4,14 @@
  * day button by resource id and reads each day's text from string resources. Each button then gets
  * its own anonymous click listener. The listener captures that day's text and builds an Intent to
  * devDetail with three extras: the text, a display title with the day number, and a web page
- * address for that day. All setup happens once per activity instance, and the listeners run later
- * on the UI thread.
+ * address for that day. When the screen is opened during September, the button for today's date
+ * is shown in bold, asks for focus and is described as today for screen readers. All setup happens
+ * once per activity instance, and the listeners run later on the UI thread.
  */
 package com.mideza.mydailydevotionals.cc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Calendar;
 
 /**
  * Because the system creates this activity from an Intent rather than through new, all setup lives
@@ -27,7 +31,8 @@
 
     /**
      * marsep1 to marsep30 hold the buttons found in onCreate. Each is read only to attach its
-     * click listener, so these references matter only during that call.
+     * click listener and, through highlightToday, to mark the current day, so these references
+     * matter only during that call.
      */
     private Button marsep1, marsep2, marsep3, marsep4, marsep5, marsep6, marsep7, marsep8, marsep9, marsep10,
             marsep11, marsep12, marsep13, marsep14, marsep15, marsep16, marsep17, marsep18, marsep19,
@@ -74,7 +79,8 @@
         marsep18 = (Button) findViewById(R.id.ccsep18);
         marsep19 = (Button) findViewById(R.id.ccsep19);
         // The ids run in order without gaps. Adding a day means adding a field, a lookup here, a
-        // string read below and a listener block, all with the same number.
+        // string read below, a listener block and an entry in the highlightToday array, all with
+        // the same number.
         marsep20 = (Button) findViewById(R.id.ccsep20);
         marsep21 = (Button) findViewById(R.id.ccsep21);
         marsep22 = (Button) findViewById(R.id.ccsep22);
@@ -88,6 +94,11 @@
         // The lookups stop at 30, matching the thirty string reads and thirty listener blocks that
         // follow.
         marsep30 = (Button) findViewById(R.id.ccsep30);
+
+        // Every button exists at this point, so today's button can be marked before the strings
+        // are read. This runs once per instance: a rotation marks the new instance again, but a
+        // screen left open past midnight keeps the earlier day marked until it is recreated.
+        highlightToday();
 
         // The day texts are read once into locals using the resources of the current
         // configuration. They must be declared before the listener classes, because an anonymous
@@ -505,4 +516,34 @@
 
 
     }
+
+    /**
+     * Marks the button for today's date when the activity is opened during September, so the
+     * reader can find the current devotional without counting. The date comes from the device
+     * clock in its default time zone. Outside September every button keeps its normal look.
+     */
+    private void highlightToday() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) != Calendar.SEPTEMBER) {
+            return;
+        }
+        // The array index is the day number minus one, so the buttons must stay in day order.
+        Button[] days = {marsep1, marsep2, marsep3, marsep4, marsep5, marsep6, marsep7, marsep8,
+                marsep9, marsep10, marsep11, marsep12, marsep13, marsep14, marsep15, marsep16,
+                marsep17, marsep18, marsep19, marsep20, marsep21, marsep22, marsep23, marsep24,
+                marsep25, marsep26, marsep27, marsep28, marsep29, marsep30};
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // September has no day 31, but the bound keeps a shorter array from being overrun.
+        if (day < 1 || day > days.length) {
+            return;
+        }
+        Button todayButton = days[day - 1];
+        // Only the style changes, so the button keeps its font family, colours and background.
+        todayButton.setTypeface(todayButton.getTypeface(), Typeface.BOLD);
+        // Buttons are not focusable in touch mode, so this helps keyboard and D-pad users; it has
+        // no visible effect while the screen is being used by touch.
+        todayButton.requestFocus();
+        // Like the titles above, this text is a literal and is not localized.
+        todayButton.setContentDescription(todayButton.getText() + ", today");
+    }
 }
